The ranking screen fetches its two lists in a fixed chain: the xkb list is requested only after the day list has come back with code 1. If the day request fails or returns any other code, the xkb ranking is never shown, even though it may be fine. If the xkb request fails, the day list that already arrived is thrown away behind an error screen. When only one list exists, the tabs also point at the wrong page and the wrong label is highlighted. Each list should load and show on its own, and the tabs should always match the pages actually present.

Today initData starts loadDayRanking, and the only way the xkb request ever goes out is from inside dayRankingCallback, and only when the day response has code 1. A code other than 1 makes the day callback show the empty-data message and stop, so the xkb list is never asked for. A null or empty body, or an onError, shows the error state and also stops. In the other direction, the xkb callback owns the final screen. An empty xkb body calls ShowError, which covers the day list that was parsed a moment earlier. The two requests have no dependency on each other in their parameters; both use the same requestParams. The chain exists only because the code was written that way.

The second half of the problem is the mapping between tabs and pages. setupPages adds the xkb page first and the day page second, so with both lists the pager is [xkb, day]. But clicked hard-codes the day tab to selectTab(1) and the xkb tab to selectTab(0), and selectTab highlights the xkb label for position 0 and the day label for everything else. With only the day list, the pager holds [day] at index 0. setupPages then leaves the initial white xkb label in place, and the swipe listener would highlight the xkb tab for the day page. A tap on the day tab asks for position 1, which does not exist. Once the chain is broken and either list can arrive alone, that single-list case becomes common, so the tabs have to be fixed in the same piece of work.

I want one load that sends both requests together and decides what to show only when both answers are in. The load keeps a count of requests still outstanding. It also keeps a flag that records whether any answer was a real failure, meaning onError or a null or empty body. Each callback only records its own list, or the failure, and then reports back to a single finishing method. That method builds the pages when at least one list is non-null and hides the loading view. Otherwise it shows the error state if anything failed, or the existing empty-data message if both servers simply had nothing. A code other than 1 now just leaves that list null, the same as a null parse, instead of ending the whole screen.

I set the count to 2 before either request is sent. If I incremented it inside each sender instead, a callback delivered very early could drop the count to zero and finish the load before the second request even left. The no-network branch sets the count to 0 and shows the error, as the present methods do. I keep loadDayRanking and loadXkbRanking as public methods, because another class may call them. They now send just their own request and no longer reset lists or toggle the loading view; the new load method does that once for both. The finishing method only decrements while the count is above zero, so a stray extra call cannot push it negative.

Retry keeps its current guard on course. It now restarts the combined load instead of only the day request. Retry is reachable only from the error state, which is shown either with nothing in flight (no network) or after both answers are in. So a stale answer from an earlier load cannot land in a fresh count. I considered keeping the chain and only making the day callback fall through to loadXkbRanking on failure. That would still leave the xkb failure hiding the day list, and it would still make the user wait for two round trips in series for no reason.

For the tabs, I record each list's pager position while setupPages adds its page: the size of pageViews just before the add, with -1 when the list is absent. Both positions are reset to -1 at the start of setupPages. clicked then passes the recorded position of the tapped tab to selectTab. selectTab highlights the day label exactly when the position equals the day page's position, and the xkb label otherwise. It does nothing for a negative position, so tapping a tab whose list did not arrive is a no-op instead of a jump to a missing page. With both lists present, the positions are 0 and 1, the same as the old hard-coded values, so that case behaves as before.

setupPages used to call selectTab(0) inside the xkb branch and then setCurrentItem(0) at the end. I drop the early call and replace the final setCurrentItem(0) with selectTab(0) after the adapter is set. selectTab sets the current item itself, so the pager still opens on page 0. The highlight now follows whatever page 0 really is: the xkb page when that list exists, and the day page otherwise.

One visible difference is that tab taps before any data arrives no longer change the label colors, because both positions are still -1. Previously a tap would recolor the labels and call setCurrentItem on a pager that had no adapter yet. I think the new behavior is the honest one.

Example one: the day request answers with code 0, and the xkb request answers with code 1 and three users whose getXkwMoney values are 30, 50 and 10. Today the day callback shows the empty-data message and the xkb request is never sent. With the new flow, the day list stays null and the xkb list is parsed. The finishing method sees one list and calls setupPages. The xkb page is built with the list sorted 50, 30, 10, minus the last entry with a ranking, which is the existing rule. xkbPageIndex is 0, dayPageIndex is -1, the xkb tab is highlighted, and tapping the day tab does nothing.

Example two: the day request answers with code 1 and a parsable list, and the xkb request comes back with an empty body. Today the xkb callback ends in ShowError, the parsed day list is never displayed, and retry fetches both again. With the new flow, the failure flag is set but the day list is non-null, so setupPages builds only the day page. dayPageIndex is 0, and selectTab(0) sees that position 0 is the day page and highlights the day label. Before this change, a day-only pager left the xkb label highlighted.

When both answers are codes other than 1, or both parse to null, the finishing method shows the same empty-data text as before. When both fail, or one fails and the other is empty, it shows the error state, so retry is offered. I treat a lone failure next to an empty answer as an error rather than empty data, because a retry might well produce the missing list.

The comments that describe the chain become false and need mending. That covers the retry note in initData, the tab comment in clicked, the position rule on selectTab, the reset rule on the list fields, the notes on both senders and both callbacks, and the note about page 0 in setupPages. The description of the page order, xkb first and then day, stays true and stays as it is.

A test should pin down each combination of the two answers, success, non-1 code, empty body and onError, for both the day and the xkb request. It should check which pages exist, which label is highlighted after setupPages, what a tap on each tab does, and whether the error state, the empty-data state or the pages end up on screen. It should also check that the pages are built only after the second answer, in either arrival order. Finally, it should check that retry after a full failure sends both requests again.

@@ -58,10 +58,24 @@
 	LoadingHelper loadingHelper;
 	ViewPager viewPager;
 	/**
-	 * Reset to null at the start of each day load and filled only when the response code is 1.
+	 * Both lists are reset to null at the start of each load and filled only when their own
+	 * response code is 1.
 	 */
 	List<AppRankingList> dayRankingList;
 	List<User> xkbRankingList;
+	/**
+	 * Number of ranking requests of the current load that have not answered yet.
+	 */
+	int pendingRequests;
+	/**
+	 * Set when a request of the current load failed or answered with an empty body.
+	 */
+	boolean rankingLoadFailed;
+	/**
+	 * Pager positions of the xkb and day pages, or -1 while that page does not exist.
+	 */
+	int xkbPageIndex = -1;
+	int dayPageIndex = -1;
 	@BindView(R.id.question_ranking_xkb)TextView question_ranking_xkb;
 	@BindView(R.id.question_ranking_day) TextView question_ranking_day;
 	@BindView(R.id.question_ranking_xkb_pic)TextView question_ranking_xkb_pic;
@@ -89,19 +103,19 @@
 
     @OnClick({R.id.rank_back,R.id.rank_switch_view,R.id.question_ranking_xkb,R.id.question_ranking_day,R.id.question_ranking_xkb_pic,R.id.question_ranking_day_pic})
 	void clicked(View view) {
-		// Tab 1 is the day list and tab 0 the xkb list, which matches the page order setupPages
-		// builds when both lists exist.
+		// Each tab moves to the page setupPages built for its list; a tab whose list did not
+		// arrive has no page, and tapping it does nothing.
 		switch (view.getId()) {
 			case R.id.rank_back:
 				finish();
 				break;
 			case R.id.question_ranking_day:
 			case R.id.question_ranking_day_pic:
-				selectTab(1);
+				selectTab(dayPageIndex);
 				break;
 			case R.id.question_ranking_xkb:
 			case R.id.question_ranking_xkb_pic:
-				selectTab(0);
+				selectTab(xkbPageIndex);
 				break;
 		}
 	}
@@ -115,31 +129,32 @@
 
     	viewPager =findViewById(R.id.rank_viewPager);
     	loadingHelper = new LoadingHelper(this,findViewById(R.id.load_view));
-    	// Retry goes back to the day request because the xkb request is sent only from the day
-    	// callback.
+    	// Retry starts a fresh load of both lists, since it is offered only when neither list
+    	// could be shown.
     	loadingHelper.SetListener(new LoadingHelper.LoadingListener() {
 			
 			@Override
 			public void OnRetryClick() {
 				if(course != null){
-					loadDayRanking();
+					loadRankings();
 				}
 			}
 		});
 		loadingDialog = new ShareDialog(this);
 		if(course != null){
-			loadDayRanking();
+			loadRankings();
 		}
 
     }
 
 	/**
-	 * Position 0 highlights the xkb tab, and every other position highlights the day tab. Nothing
-	 * changes while viewPager is still null.
+	 * Takes a pager position. The day tab is highlighted when the position holds the day page,
+	 * and the xkb tab otherwise. Nothing changes while viewPager is still null or the position
+	 * is negative.
 	 */
 	public void selectTab(int postion) {
-		if (viewPager != null) {
-			if(postion ==0){
+		if (viewPager != null && postion >= 0) {
+			if(postion != dayPageIndex){
 				setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.eduol_select_c));
 				setTabIcons(getResources().getDrawable(R.drawable.question_ranking_xkb_select), getResources().getDrawable(R.drawable.question_ranking_xkb_normal));
 			}else {
@@ -153,33 +168,57 @@
 	}
 
 	/**
-	 * Sends the first request of the chain; without a network it shows the error state, and the
-	 * xkb request is never sent.
-	 */
-	public void loadDayRanking() {
+	 * Starts a fresh load of both lists. The two requests go out together and neither waits for
+	 * the other; without a network it shows the error state and sends nothing.
+	 */
+	public void loadRankings() {
 		dayRankingList = null;
+		xkbRankingList = null;
+		rankingLoadFailed = false;
 		loadingHelper.ShowLoading();
 		if(EduolGetUtil.isNetWorkConnected(this)){
-			rankingApi.postWithToken(BcdStatic.EduRankingList, requestParams,
-					dayRankingCallback);
+			// Both are counted before either is sent, so an early answer cannot finish the load.
+			pendingRequests = 2;
+			loadDayRanking();
+			loadXkbRanking();
 		}
 		else{
+			pendingRequests = 0;
 			loadingHelper.ShowError("");
 		}
 	}
 	/**
-	 * Called only from dayRankingCallback, so the day list is already set, or null, when this
-	 * response arrives.
+	 * Sends the day request of the current load; its answer is counted by onRankingFinished.
+	 */
+	public void loadDayRanking() {
+		rankingApi.postWithToken(BcdStatic.EduRankingList, requestParams,
+				dayRankingCallback);
+	}
+	/**
+	 * Sends the xkb request of the current load; it no longer waits for the day answer.
 	 */
 	public void loadXkbRanking() {
-		xkbRankingList = null;
-		loadingHelper.ShowLoading();
-		if(EduolGetUtil.isNetWorkConnected(this)){
-			rankingApi.postWithToken(BcdStatic.EduXkwMoneyList, requestParams,
-					xkbRankingCallback);
-		}
-		else{
+		rankingApi.postWithToken(BcdStatic.EduXkwMoneyList, requestParams,
+				xkbRankingCallback);
+	}
+	/**
+	 * Called once per answered request. When the last answer is in, the pages are built from
+	 * whichever lists arrived; only when neither arrived is the error or empty state shown.
+	 */
+	private void onRankingFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (xkbRankingList != null || dayRankingList != null) {
+			setupPages();
+			loadingHelper.HideLoading(View.GONE);
+		} else if (rankingLoadFailed) {
 			loadingHelper.ShowError("");
+		} else {
+			loadingHelper.ShowEmptyData("暂无排行！\n 学员正在上榜中！");
 		}
 	}
 	@Override
@@ -228,6 +267,8 @@
 	 */
 	private void setupPages() {
 		pageViews = new ArrayList<View>();//设置ViewPager要显示的View
+		xkbPageIndex = -1;
+		dayPageIndex = -1;
 		if (xkbRankingList != null) {
 			View view0 = this.getLayoutInflater().inflate(
 					R.layout.eduol_alllist, null);
@@ -249,12 +290,11 @@
 				}
 			}
 			xkbRankingList.remove(myXkbRanking);
-			// Highlights the xkb tab, since it becomes page 0.
-			selectTab(0);
 			// The adapter gets only the user list. The last argument is 1 here and 0 for the day
 			// page.
 			listView0.setAdapter(new RankingAdapter(QuestionRankinglistAct.this, xkbRankingList,null, 1));
 
+			xkbPageIndex = pageViews.size();
 			pageViews.add(view0);
 
 		}
@@ -279,6 +319,7 @@
 			}
 			dayRankingList.remove(myDayRanking);
 			listView1.setAdapter(new RankingAdapter(QuestionRankinglistAct.this,null, dayRankingList, 0));
+			dayPageIndex = pageViews.size();
 			pageViews.add(view1);
 		}
 
@@ -287,8 +328,9 @@
 
 
 		viewPager.setAdapter(mPagerAdapter);//填充ViewPager的数据适配器
-		// Always opens on page 0, which is the xkb page whenever the xkb list exists.
-		viewPager.setCurrentItem(0);
+		// Always opens on page 0, which is the xkb page whenever the xkb list exists and the day
+		// page otherwise; the tab highlight follows whichever page that is.
+		selectTab(0);
 		viewPager.addOnPageChangeListener(pageChangeListener);
 	}
 	/**
@@ -313,63 +355,56 @@
 
 		@Override
 		public void onError(Request request, Exception e) {
-			loadingHelper.ShowError("");
+			rankingLoadFailed = true;
+			onRankingFinished();
 		}
 
 		@Override
 		public void onResponse(String response) {
-			// A null or empty body is treated as a network error, code 1 as success, and any other
-			// code as an empty ranking.
+			// A null or empty body counts as a failure, code 1 as success, and any other code as
+			// an empty xkb ranking; the day list is still shown if it arrived.
 			if (response != null && !response.equals("")) {
 				int code = EduolGetUtil.ReJsonStr(response);
 				if (code == 1) {
+					// A null parse leaves the xkb page out, like any other code.
 					xkbRankingList = rankingApi.parseUserList(
 							EduolGetUtil.ReJsonVstr(response, "V"), false);
-					// The loading view is hidden even when parsing returns null, and in that case
-					// no pages are built.
-					if (xkbRankingList != null){
-						setupPages();
-					}
-					loadingHelper.HideLoading(View.GONE);
-				} else {
-					loadingHelper.ShowEmptyData("暂无排行！\n 学员正在上榜中！");
 				}
 			} else {
-				loadingHelper.ShowError("");
+				rankingLoadFailed = true;
 			}
+			onRankingFinished();
 		}
 
 	};
 
 	/**
-	 * Unlike the xkb callback, this one never hides the loading view or builds pages, so loading
-	 * stays visible until the xkb response arrives.
+	 * Like the xkb callback, this one only records its list and reports back; the pages are built
+	 * once both answers are in, so the day answer no longer decides whether the xkb list loads.
 	 */
 	OkHttpClientManager.ResultCallback dayRankingCallback = new OkHttpClientManager.ResultCallback<String>() {
 
 		@Override
 		public void onError(Request request, Exception e) {
-			loadingHelper.ShowError("");
+			rankingLoadFailed = true;
+			onRankingFinished();
 		}
 
 		@Override
 		public void onResponse(String response) {
 			if (response != null && !response.equals("")) {
 				int code = EduolGetUtil.ReJsonStr(response);
-				// A code other than 1 shows the empty-data message and never requests the xkb
-				// list.
+				// A code other than 1 leaves the day list null, so setupPages leaves out the day
+				// page.
 				if (code == 1) {
-					// The parsed list may be null; the xkb request still follows, and setupPages
-					// then leaves out the day page.
+					// The parsed list may be null too, with the same result.
 					dayRankingList = rankingApi.parseAppRankingList(
 							EduolGetUtil.ReJsonVstr(response, "V"), false);
-					loadXkbRanking();
-				} else {
-					loadingHelper.ShowEmptyData("暂无排行！\n 学员正在上榜中！");
 				}
 			} else {
-				loadingHelper.ShowError("");
+				rankingLoadFailed = true;
 			}
+			onRankingFinished();
 		}
 	};
 
